Every hit for a `$cast` to string carries the same fixed sentence, so a reader has to open the source to learn which variable is wrong. Have the hit also name the destination, keeping the current sentence first so reports stay recognisable.

When the destination resolves to the predefined `string` type, the check calls `addHits` with the bare result of `onElement()`, which is always "Not allowed cast to string!". The element behind the destination is at hand as `rfNamedElement`, but its name never reaches the report. Two casts into different string variables therefore produce identical texts, and only the location tells them apart.

I keep `onElement()` exactly as it is, because it overrides an inherited method without parameters and has no way to receive the destination. A small private helper takes the element and builds the full text from that sentence plus the name. Passing the name through a field would also work, but it would leave state behind between visited identifiers for no benefit. Naming the resolved type instead would say nothing new, since that name is always `string` at this point.

For a destination called `label`, the hit today reads "Not allowed cast to string!"; afterwards it reads "Not allowed cast to string! Destination: 'label'." For one called `msg`, today's text is the same as for `label`, while the new one ends in "Destination: 'msg'." If the element is not an `RfNamedElement`, or its name is null or empty, the helper falls back to the plain sentence, so no hit shows empty quotes or the word null. The name is whatever `getName()` gives, probably the simple name and not a full hierarchical path.

Which casts are flagged does not change, only the text. Anything that compares the whole message, such as a waiver, would notice the longer text, so that still has to be checked; a match on the opening sentence keeps working. The rule loader reads only the `CheckID` annotation and the class name, so registration is unaffected. Tests should pin the exact text for a named string destination, two different destinations giving different texts, and the plain sentence when there is no name. The comments describing the hit text need to mention the name as well.

@@ -4,7 +4,8 @@
  * identifier passes a chain of early exits: excluded file, not a method call, not a function, not
  * named $cast. The argument maps of its method calls are then searched for the destination value.
  * When that value, or the parent of an access through it, names an element whose associated type
- * resolves to the predefined scalar named string, a hit with the onElement message is recorded.
+ * resolves to the predefined scalar named string, a hit with the onElement message, followed by
+ * the name of the destination, is recorded.
  * Timeouts are reported once, after the walk.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -49,8 +50,20 @@
 
 	@Override
 	protected String onElement() {
-		// The message text that runCheck attaches to every hit it records.
+		// The opening text of every hit that runCheck records; getHitMessage adds the destination.
 		return "Not allowed cast to string!";
+	}
+
+	private String getHitMessage(IRfNamedElement destination) {
+		// A destination without a usable name keeps the plain text.
+		if (!(destination instanceof RfNamedElement)) {
+			return onElement();
+		}
+		String destinationName = ((RfNamedElement) destination).getName();
+		if (destinationName == null || destinationName.isEmpty()) {
+			return onElement();
+		}
+		return onElement() + " Destination: '" + destinationName + "'.";
 	}
 
 	@Override
@@ -135,7 +148,7 @@
 				if (predefinedScalarType != null && predefinedScalarType instanceof RfPredefinedScalarType
 						&& "string".equals(predefinedScalarType.getName())) {
 
-					addHits(parserPath, rfHid, onElement());
+					addHits(parserPath, rfHid, getHitMessage(rfNamedElement));
 
 				}
 
